A tag can be built with an empty or whitespace-only id or name. The only checks today are for null. A tag like that shows up with no visible title. Because tags are matched on id, every tag with an empty id also counts as the same tag as every other one.

The bean is also Serializable. Restoring one from a stream skips the constructor, so even the non-null promise can be broken by saved data.

A tag should be refused when its id or name is blank, both at construction and when it is deserialized. An empty description stays allowed.

The constructor guards description, id and name with Intrinsics.checkParameterIsNotNull. Then it writes all six fields. The class comment says those three are fixed at construction and must be non-null, and the Javadoc says each null check runs before any field is written. That is the whole validation. An empty string or a run of spaces passes for both id and name.

The two are used in ways that make a blank value harmful. Elsewhere in the program a label screen compares tags with tag.id == event.bean.id, so two tags that both carry an empty id always match. The same screen puts bean.name straight into a title view, so a blank name draws an empty chip. A tag with no usable id or name is not a tag the rest of the code can work with. It should be refused where it is made, not discovered later on screen.

The second gap is Serializable. Java deserialization does not run the constructor at all. A stream that carries a null name produces a PostTagBean that silently breaks the invariant the class comment promises, and one that carries an empty id is accepted just as silently. The final fields give no protection there either, because defaultReadObject fills them in.

For construction, I keep the existing Intrinsics null checks first and in the same order, so a null argument still fails exactly as it does today. After them I add a blank check for id and then for name. Each throws IllegalArgumentException with a plain message, and both run before any field assignment, so the Javadoc's "no object is produced" statement still holds and only needs widening to mention blank values. Description keeps its current rule: null is rejected, empty is fine. The label fragment builds tags with an empty description, so tightening that would break a legitimate caller. Blank means empty after trim(). I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java API on Android. The check lives in one private static isBlank helper, shared by both code paths.

For deserialization, I add a private readObject. It calls defaultReadObject and then applies the same rules. Description, id and name must all be non-null, and id and name must not be blank. Any violation throws InvalidObjectException, the exception the serialization framework expects for a stream that yields an invalid object.

Both new methods are private, and the helper is also static. That matters because the class declares no serialVersionUID, so its default UID is computed from the class shape. Private methods are left out of that computation, so previously serialized tags keep the same UID and still load. A well-formed stored tag deserializes exactly as before, and only malformed ones are rejected. I deliberately do not add an explicit serialVersionUID, since picking a value could itself break compatibility with data already saved.

I could also normalise the value, for example trim the name or replace a blank id with a generated one, instead of rejecting it. I reject because the id is an identifier coming from elsewhere. Inventing or altering it would hide the real fault and could make two distinct tags collide or split. Trimming a name like " Travel " would change what callers get back from getName(), which nothing asks for. Only wholly blank values are refused, and surrounding spaces on a real name pass through untouched.

The default-mask constructor delegates with this(...), so it inherits the new checks with no logic of its own to change. Its comment says isSelect, description, id and name pass through unchanged for any mask. That is still true, but I add that they are then validated by the main constructor, so no one reads the mask path as a way around it.

Two examples show the effect. PostTagBean(true, "", "", "Java", true, false) today yields a bean whose getId() returns an empty string. With the checks it throws IllegalArgumentException with "Tag id must not be blank". PostTagBean(true, "", "42", "   ", true, false) today yields a bean with a whitespace name and now throws "Tag name must not be blank". The label fragment's call, PostTagBean(true, "", tagId.toString(), tagTitle, true, false), still succeeds whenever tagTitle holds text. A test should cover several cases: empty and whitespace-only id and name are rejected through both constructors, an empty description is accepted, null arguments still fail through the Intrinsics checks as before, a valid bean survives a serialize-deserialize round trip unchanged, and a stream whose name field was blanked or nulled fails with InvalidObjectException.

@@ -1,5 +1,6 @@
 /*
  * Describes one tag whose description, id and name are fixed at construction and must be non-null,
+ * with id and name additionally required to be non-blank (also enforced when deserialized),
  * while the select, enable and deleted flags stay mutable through setters.
  */
 package com.mivonex.gkd.bean.home;
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Keep
@@ -61,13 +65,20 @@
     }
 
     /**
-     * Each null check runs before any field is written, so a null description, id or name throws
-     * and no object is produced.
+     * Each null and blank check runs before any field is written, so a null description, id or
+     * name, or a blank id or name, throws and no object is produced. An empty description is
+     * allowed.
      */
     public PostTagBean(boolean isSelect, String description, String id, String name, boolean isEnable, boolean isDeleted) {
         Intrinsics.checkParameterIsNotNull(description, "description");
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(name, "name");
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("Tag id must not be blank");
+        }
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("Tag name must not be blank");
+        }
         this.isSelect = isSelect;
         this.description = description;
         this.id = id;
@@ -80,8 +91,26 @@
     public PostTagBean(boolean isSelect, String description, String id, String name, boolean isEnable, boolean isDeleted, int defaultMask, DefaultConstructorMarker marker) {
         // For example, a mask of 0x30 forces both flags false whatever was passed, while 0x10 with
         // isDeleted true yields isEnable false and isDeleted true; isSelect, description, id and
-        // name pass through unchanged for any mask.
+        // name pass through unchanged for any mask and are then validated by the main constructor.
         this(isSelect, description, id, name, (defaultMask & 0x10) != 0 ? false : isEnable, (defaultMask & 0x20) != 0 ? false : isDeleted);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Deserialization bypasses the constructors, so the same non-null and non-blank rules are
+     * applied here; a stream that breaks them is rejected instead of producing a broken tag.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.description == null || this.id == null || this.name == null) {
+            throw new InvalidObjectException("PostTagBean requires non-null description, id and name");
+        }
+        if (isBlank(this.id) || isBlank(this.name)) {
+            throw new InvalidObjectException("PostTagBean requires a non-blank id and name");
+        }
     }
 
 
